When an image loaded through getBitmapFromUri fails to decode or comes out sideways, logcat says nothing about why. A missing stream, bytes that are not an image, and an EXIF orientation we do not correct all pass without a message. Please add diagnostics that tell these cases apart and show the source type and size, the sample size and the orientation that was read. An ordinary upright image must not cause warnings, and the full Uri must stay out of the log. Returned bitmaps and thrown exceptions must stay as they are.

getBitmapFromUri opens a stream, reads it into bytes, decodes once for bounds and once for pixels, and then passes the result to modifyOrientation. Each of these steps can go wrong in its own way, and none of them leaves a trace. openInputStream may return null, in which case bytes is null. decodeByteArray returns null for data it cannot read, and modifyOrientation declares a non-null Bitmap, so the failure only appears as a null check at that call. Such a stack trace does not say whether the file was empty, corrupt or in an unknown format.

The orientation step is quieter still, because it does not fail at all. The when expression handles three rotations and two flips, and everything else falls into the else branch, which returns the bitmap unchanged. That branch mixes two different situations. ORIENTATION_NORMAL, which is also the default for a missing tag, needs no correction. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE do need one, yet they are returned untouched. I want the log to separate these, so NORMAL and UNDEFINED get a branch of their own that stays free of warnings, and only the remaining values produce one. I put UNDEFINED with NORMAL because it states no direction, so a warning there would be noise.

Take a photo whose tag is 5, which is ORIENTATION_TRANSPOSE. Today modifyOrientation returns the same bitmap instance and nobody can tell why the picture looks wrong. With the new lines it still returns the same instance, but a debug line gives orientation 5 with the bitmap's width and height, and a warning says that orientation 5 is not corrected. With tag 1, only the debug line appears. Correcting the two transposed cases would be a change of results, so I leave that out; the warning at least shows when it matters.

For the decode, the useful facts are the MIME type, the source dimensions, the byte count and the sample size. The dimensions need care, because the same opts object serves both decodes and the pixel decode writes the sampled size into outWidth and outHeight. I therefore build the description right after the sample size is set and reuse it in the error message. I also write the debug line before the pixel decode and not after it, so that the numbers are already in logcat if that decode runs out of memory. The final bitmap size does not need a line here, since modifyOrientation logs it anyway.

As a second example, take a 12-byte text file behind the Uri. The bounds decode leaves outWidth and outHeight at -1 and outMimeType null, and the pixel decode returns null. At present only the null failure on the way into modifyOrientation is seen. With the new lines, an error comes first and describes the source as null, -1x-1, 12 bytes, which points straight at unreadable content. A truncated image with a valid header would instead show real dimensions in the same message if its decode returns null.

The null stream gets its own error right after the read, because the later decode call probably throws on null data before any other message could be written. I only log there and do not return or throw, so the exception that callers get today still comes from the same place. The same holds for the null bitmap. A Uri can identify a user's file, so the message carries only its scheme and authority, which is enough to see which provider gave no stream.

A test should pin down that tags 0 and 1 return the same instance without a warning, that tag 5 returns the same instance with one, and that undecodable bytes log an error and still fail as before. Robolectric's log capture would suit this. The debug lines cost little, since they are written once per image and only format values that are already in memory.

@@ -13,8 +13,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.InputStream
+
+// Messages under this tag describe the image. They never contain the full Uri, which can identify
+// a user's file.
+private const val TAG = "ImageUtilKotlin"
 
 fun flip(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
     val matrix = Matrix()
@@ -32,24 +37,35 @@
 
 fun modifyOrientation(bitmap: Bitmap, inputStream: InputStream?): Bitmap {
     val ei = ExifInterface(inputStream!!)
-    // A missing tag reads as ORIENTATION_NORMAL, and it returns the same bitmap instance, as does
-    // any other value not listed.
-    return when (ei.getAttributeInt(
+    // A missing tag reads as ORIENTATION_NORMAL.
+    val orientation = ei.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
-    )) {
+    )
+    Log.d(TAG, "EXIF orientation $orientation, bitmap ${bitmap.width}x${bitmap.height}")
+    return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
-        else -> bitmap
+        // Nothing to correct, so the same bitmap instance is returned.
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> bitmap
+        // The transposed orientations end up here. They also return the same instance, although
+        // the image is probably not upright.
+        else -> {
+            Log.w(TAG, "EXIF orientation $orientation is not corrected")
+            bitmap
+        }
     }
 }
 
 fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
     val inputStream = context.contentResolver.openInputStream(uri)
     val bytes = inputStream?.use { it.readBytes() }
+    if (bytes == null) {
+        Log.e(TAG, "No stream for Uri with scheme ${uri.scheme}, authority ${uri.authority}")
+    }
     val opts = BitmapFactory.Options()
     // With only bounds decoded, the call fills outWidth and outHeight for the sample-size step
     // without allocating pixels.
@@ -57,9 +73,17 @@
     BitmapFactory.decodeByteArray(bytes, 0, bytes?.count() ?: 0, opts)
     opts.inSampleSize =
         ImageUtil.calculateInSampleSize(opts, 1024, 1024)
+    // The second decode overwrites outWidth and outHeight with the sampled size, so the source is
+    // described here. A size of -1x-1 means that the bounds could not be read.
+    val source =
+        "${opts.outMimeType}, ${opts.outWidth}x${opts.outHeight}, ${bytes?.count() ?: 0} bytes"
+    Log.d(TAG, "Decoding image ($source) at sample size ${opts.inSampleSize}")
     // This must be reset, or the second decode would also return no pixels.
     opts.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.count() ?: 0, opts)
+    if (bitmap == null) {
+        Log.e(TAG, "Could not decode image ($source) at sample size ${opts.inSampleSize}")
+    }
     // The original stream is fully consumed, so EXIF data is read from the buffered bytes
     return modifyOrientation(bitmap, bytes?.inputStream())
 }
